The login screen shows only a bare percentage while the data and image archives download. On a slow connection, users cannot tell how much has arrived or how large the download is. When the total size is not known, the main download computes a meaningless percentage or divides by zero, and the image download shows no progress at all.

Show the received and total sizes next to the percentage in both downloads. When the total is unknown, show only the amount received. The wording that introduces the progress, and the rule that image progress waits for the main archive, should stay as they are.

Both downloads report progress through a listener that receives `progress.currentBytes` and `progress.totalBytes`. Each listener reduces the two values to an integer percentage and appends it to a label from the resources. The byte counts then disappear from the screen, although in the main download they still reach a log line. Someone watching 1% for a long time therefore cannot tell a large archive from a stalled one, even though the code already holds the numbers that would answer that.

The two listeners also disagree about a missing total. The image listener requires `progress.totalBytes > 0` before it does anything, so it stays silent when the size is not known. The main listener has no such condition and divides immediately. A total of 0 makes that `Long` division throw an `ArithmeticException`, and a negative total yields a negative percentage. Whether the server ever omits the size still has to be checked, but the image listener's condition suggests that somebody considered it possible.

A known total is the ordinary case. With 3,000,000 of 12,000,000 bytes, the present main listener computes 25 and shows the `receiving_data` label followed by "25%". The new text keeps that beginning and adds the sizes in parentheses. On an English device whose platform uses decimal units, it reads "25% (3.0 MB / 12 MB)" after the label. The percentage calculation is the same integer division, so the number people already see does not change.

An unknown total is the more interesting case. With 3,000,000 bytes received and a total of -1, the present main listener shows "-300000000%". With the same values, the image listener shows nothing, because its condition is false. Under the new lines, both give their label followed by the received size alone, for example "3.0 MB". That figure still grows as data arrives, which is the part a waiting user needs.

I want the decision about the total in one place, so `downloadPercent` returns a nullable `Long`: the percentage when `totalBytes > 0`, and null otherwise. Returning 0 for an unknown total would be simpler, but it would show a claim that is false once bytes have arrived. With null, the code that builds the text has to handle the missing total explicitly.

`downloadProgressText` takes a label resource and the two byte counts and returns the finished string. I pass the resource id because the only difference between the two downloads is `receiving_data` versus `receiving_patch_data`. If the total is unknown and nothing has been received yet, it returns the bare label, since "0 B" with no total tells nobody anything. If the total is known and nothing has been received, it still shows 0%, as the main listener does today, now with both sizes beside it.

For the sizes I use the platform's `Formatter.formatShortFileSize`. Dividing by a constant and appending a literal "MB" would also work, but it would put an untranslated unit into a screen whose labels come from resources, and it would read badly for a small archive. The platform method picks the unit and takes its wording from the device's language. The cost is that the rounding belongs to the platform: older Android versions count in units of 1024, so the same archive may read slightly smaller there. Both sizes go through the same method, so they remain comparable with each other.

Adding a new sentence to the resources, with placeholders for the sizes, would be the other route. It would require translations, and the present listeners already join the label and the percentage in code. Keeping the existing labels and extending what follows them gives the user the same information without new wording to maintain. Parentheses and a slash need no translation.

The text has to reach two possible views, `tvDataSyncState` and `tvDataSync`, each written only when its login section is visible. That pair of checks currently appears in both listeners and again at the start of `getZip`. Extending the string in every copy would mean repeating a longer expression, so `showSyncText` takes over the pair of checks. The start of `getZip` calls it with the plain `receiving_data` label, which gives exactly the text shown there now.

In the image listener, the condition loses only its requirement for a positive total. It still needs `currentBytes > 0` and `zipDownloadCompleted` to be true. The second part matters because both downloads write to the same views, so an image download that overlaps the main one would otherwise replace its text. The main listener gets no extra condition, because it already shows text from its first callback, and the helper makes every combination of values safe.

The main listener also writes two log lines. The one tagged "Status" uses the raw byte counts and stays as it is. The one tagged "StatusPercentage" prints the percentage, and I want it to keep printing just that number when the total is known, so that it does not pick up localised text. It therefore calls `downloadPercent` directly. For an unknown total it prints null, which is an honest record of the situation and replaces either a nonsense number or an exception.

Several comments describe the display as a percentage, and some would become false. The comment in the image listener says both sizes must be known, the comment on `zipDownloadCompleted` says that percentages appear after that point, and the one where the flag is set mentions the image percentage. I will reword them to talk about progress, and have the file header mention the sizes. Nothing about when the flag is set changes.

The rest of the program is not affected at compile time. Other login classes call `downloadCompleted`, `imageDownloadComplete` and `updateDbProcess` on the activity, and none of those signatures is involved. The three helpers are private, and the only new import is the platform formatter. The visible difference is confined to the progress text in the two login sections, plus that one log value when the total is missing.

A test should pin down the text for four pairs of values: 3,000,000 of 12,000,000, 0 of 12,000,000, 3,000,000 with a total of -1, and 0 with a total of 0. The first should contain "25%" and both formatted sizes, the second "0%", the third only the received size with no percent sign, and the fourth only the label. Expected sizes should come from the same platform formatter, so that the test does not depend on the device's language or Android version. A further check should confirm that image progress leaves the views alone while `zipDownloadCompleted` is false, including when the total is unknown.

@@ -5,13 +5,16 @@
  * folder to the database on an IO coroutine. getImageZip fetches the image archive,
  * imageDownloadComplete extracts it into LCIData, and startIntro then shows the intro fragment or
  * falls back to completeLogin. Both flows share the keep-screen-on window flag and the progress
- * text on whichever login section is visible. They also share zipDownloadCompleted, which the main
+ * text on whichever login section is visible. That text gives the percentage with the received and
+ * total sizes, or only the received size while the total is unknown.
+ * They also share zipDownloadCompleted, which the main
  * download sets and which gates the image progress display; each download completion is handled on
  * the main looper after a two-second delay.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -133,19 +136,17 @@
                     .setOnPauseListener {  }
                     .setOnCancelListener {  }
                     .setOnProgressListener { progress ->
-                        if (progress.currentBytes > 0 && progress.totalBytes > 0 && zipDownloadCompleted.equals(true)) {
-                            // Integer percentage of two Long byte counts, so 3,000,000 of
-                            // 12,000,000 bytes shows 25%. It is shown only once the main archive
-                            // has finished downloading and both sizes are known.
-                            val progressPercent = progress.currentBytes * 100 / progress.totalBytes
-                            // Each login section has its own status view, and only the visible
-                            // sections are updated.
-                            if (binding.rlLoginInnerSec.visibility == View.VISIBLE)
-                                binding.tvDataSyncState.text =
-                                    resources.getString(R.string.receiving_patch_data) + " " + progressPercent + "%"
-                            if (binding.rlGoogleAccountLogin.visibility == View.VISIBLE)
-                                binding.tvDataSync.text =
-                                    resources.getString(R.string.receiving_patch_data) + " " + progressPercent + "%"
+                        // Shown only once the main archive has finished downloading and the first
+                        // image bytes have arrived. The total may be unknown, in which case the
+                        // text gives the received size alone.
+                        if (progress.currentBytes > 0 && zipDownloadCompleted.equals(true)) {
+                            showSyncText(
+                                downloadProgressText(
+                                    R.string.receiving_patch_data,
+                                    progress.currentBytes,
+                                    progress.totalBytes
+                                )
+                            )
                         }
 
                     }
@@ -273,7 +274,7 @@
     private var zipImageDownloadingStatus : String? = null
     /**
      * Set to true only when the main archive download completes, and never reset here. The image
-     * progress listener shows percentages only after that point.
+     * progress listener shows its text only after that point.
      */
     private var zipDownloadCompleted : Boolean = false
     /**
@@ -282,10 +283,8 @@
      */
     fun getZip(fileName: String = "", folder: String = "", force: Boolean = false) {
 
-        if (binding.rlLoginInnerSec.visibility == View.VISIBLE)
-            binding.tvDataSyncState.text = resources.getString(R.string.receiving_data)
-        if (binding.rlGoogleAccountLogin.visibility == View.VISIBLE)
-            binding.tvDataSync.text = resources.getString(R.string.receiving_data)
+        // No size is known yet, so the label stands alone until the first progress callback.
+        showSyncText(resources.getString(R.string.receiving_data))
         Log.d("WelcomeLogs", "شروع  متد دریافت زیپ ")
 
 
@@ -358,7 +357,8 @@
                     .setOnPauseListener {  }
                     .setOnCancelListener {  }
                     .setOnProgressListener { progress ->
-                        val progressPercent = progress.currentBytes * 100 / progress.totalBytes
+                        // The percentage is logged as null while the total is unknown.
+                        val progressPercent = downloadPercent(progress.currentBytes, progress.totalBytes)
                         Log.d("StatusPercentage", "Download onProgress Listener : $progressPercent")
                         Log.d(
                             "Status",
@@ -366,17 +366,20 @@
                         )
                         // Progress text goes to every visible login section, as in the image
                         // download.
-                        if (binding.rlLoginInnerSec.visibility == View.VISIBLE)
-                            binding.tvDataSyncState.text = resources.getString(R.string.receiving_data) + " " + progressPercent + "%"
-                        if (binding.rlGoogleAccountLogin.visibility == View.VISIBLE)
-                            binding.tvDataSync.text = resources.getString(R.string.receiving_data) + " " + progressPercent + "%"
+                        showSyncText(
+                            downloadProgressText(
+                                R.string.receiving_data,
+                                progress.currentBytes,
+                                progress.totalBytes
+                            )
+                        )
                     }
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
                             Log.d("WelcomeLogs", "تکمیل دانلود" )
 
                             // Marks the main archive as downloaded, which also lets the image
-                            // download start showing its percentage.
+                            // download start showing its progress.
                             zipDownloadCompleted = true
                             val handler = android.os.Handler(Looper.getMainLooper())
                             // Passes the derived "<folderName>.zip" when no name was given, so
@@ -497,6 +500,43 @@
         }
     }
     /**
+     * Integer percentage of two byte counts, so 3,000,000 of 12,000,000 bytes gives 25. The result
+     * is null when totalBytes is not positive, which means that the total is unknown.
+     */
+    private fun downloadPercent(currentBytes: Long, totalBytes: Long): Long? =
+        if (totalBytes > 0) currentBytes * 100 / totalBytes else null
+
+    /**
+     * Builds the progress text shared by both downloads. With a known total, the label is followed
+     * by the percentage and both sizes, as in "25% (3.0 MB / 12 MB)". With an unknown total, only
+     * the received size follows the label.
+     */
+    private fun downloadProgressText(labelRes: Int, currentBytes: Long, totalBytes: Long): String {
+        val label = resources.getString(labelRes)
+        val percent = downloadPercent(currentBytes, totalBytes)
+        // The platform picks the unit and names it in the language of the device.
+        val received = Formatter.formatShortFileSize(this, currentBytes)
+
+        if (percent == null) {
+            // Without a total, an empty download has nothing to show beyond its label.
+            return if (currentBytes > 0) "$label $received" else label
+        }
+
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        return "$label $percent% ($received / $total)"
+    }
+
+    /**
+     * Each login section has its own status view, and only the visible sections are updated.
+     */
+    private fun showSyncText(text: String) {
+        if (binding.rlLoginInnerSec.visibility == View.VISIBLE)
+            binding.tvDataSyncState.text = text
+        if (binding.rlGoogleAccountLogin.visibility == View.VISIBLE)
+            binding.tvDataSync.text = text
+    }
+
+    /**
      * Final step of both download flows. It clears the keep-screen-on flag and, on each visible
      * login section, shows the sync-complete text together with saySadAaSad and
      * saySyncAndGoToMain.
